Each of the module's three visibility and interaction checks repeats the same "current client is on the supported server" expression. Any change to how the current client is looked up has to be made three times and can drift. The checks should share one definition of that test and behave exactly as they do now.

Right now `isVisibleInModuleList`, `isVisibleInClickGui` and `isAvailableForInteraction` each return `isSupportedServer(class_310.method_1551())`. That is the same lookup of the current client, fed into the same private wrapper, written out three times. The javadoc above them even says all three use the same server test, but the code only keeps them in step by copying. If the way the current client is obtained ever changes, or one of these checks gains an extra condition, a maintainer has to remember all three spots.

I'll add a no-argument private helper next to the existing `isSupportedServer(class_310 client)` wrapper. It looks up `class_310.method_1551()` and passes the result to that wrapper. The three overrides then just return the helper's result. I'm keeping the one-argument wrapper as it is because `handleClientTick` checks the client it gets from the event, not the global instance, and that difference matters. Folding the tick path into the new helper would change which client gets checked. I'm also not caching the client or the result. Each call still asks `method_1551()` fresh, so the visibility checks react to a server change at once, just as they do now.

The three overrides stay separate methods with the same names and signatures, so anything that reads visibility through the module base type keeps working. Construction in the bootstrap list and `Modules.get(FastXPModule.class)` in the fingerprint test are untouched. The javadoc gets a small rewording so it says the checks share one helper, and it still says the module is hidden and unusable elsewhere.

Outcomes stay the same. When the current client is on the supported server, all three methods return true before and after. On any other server, or when `FuntimeServerSupport` rejects the client, all three return false before and after. A test could assert that for both a supported and an unsupported client, the three methods always agree with each other and with `FuntimeServerSupport.isSupportedServer` applied to the current client.

@@ -37,22 +37,22 @@
     }
 
     /**
-     * All three visibility and interaction checks use the same server test, so the module is
-     * hidden and unusable on any other server.
+     * All three visibility and interaction checks share one server test against the current
+     * client, so the module is hidden and unusable on any other server.
      */
     @Override
     public boolean isVisibleInModuleList() {
-        return isSupportedServer(class_310.method_1551());
+        return isOnSupportedServer();
     }
 
     @Override
     public boolean isVisibleInClickGui() {
-        return isSupportedServer(class_310.method_1551());
+        return isOnSupportedServer();
     }
 
     @Override
     public boolean isAvailableForInteraction() {
-        return isSupportedServer(class_310.method_1551());
+        return isOnSupportedServer();
     }
 
     @Override
@@ -105,6 +105,13 @@
         player.field_3944.method_52787(new class_2886(hand, 0, player.method_5705(1.0f), player.method_5695(1.0f)));
     }
 
+    /**
+     * Looks up the current client on every call, so the result follows server changes at once.
+     */
+    private boolean isOnSupportedServer() {
+        return isSupportedServer(class_310.method_1551());
+    }
+
     private boolean isSupportedServer(class_310 client) {
         return FuntimeServerSupport.isSupportedServer(client);
     }
